When the player closes on a program, the resume action saves the playback position in whole seconds. It does not check whether that value makes sense. If the controller's shift plus the engine position is negative, because the engine has no position yet or the shift points back past the start, a negative number of seconds is saved as the resume point. A very large millisecond value wraps around into a negative int. The action should save nothing when there is no usable position and no current show. Positions beyond the int range should be capped instead of wrapping. The stream update must still be submitted in every case.

When the activity is the player, `invoke` builds a key from the current show's channel id and start time and compares it with the key of the bound `EpgProgram`. If they match, it adds `playback.shiftMs` to `engine.getPosition()`, divides by 1000 and casts to int. It then schedules a `DispatchTask` carrying that value through `CrashReporter.scheduleDelayedDefault`. After that, whatever happened, it submits a `StreamUpdateTask` with 10 to the `PlaybackManager`.

The weakness is in the position. Nothing checks the sum `l` before it becomes the resume value. A shift can be negative, and an engine that has not settled can probably report a negative position. Either way, `l / 1000L` gives a negative number of seconds, and that number is scheduled as if it were a real position. The `(int)` cast is also unchecked. A millisecond value above what fits after division silently wraps into a negative int, and the same bad value goes out.

Take a shift of -30000 and an engine position of 12000. Today `l` is -18000, the division gives -18, and a `DispatchTask` with -18 is scheduled. With the new code, `l >= 0L` fails and nothing is scheduled, but the `StreamUpdateTask` is still submitted. Now take `l` of 3000000000000. Today the division gives 3000000000, and the cast turns that into -1294967296. With the new code the value is capped at `Integer.MAX_VALUE`, 2147483647. The ordinary case does not change: 130400 still becomes 130, as the existing comment says.

For the cap I add a small private static helper, `toWholeSeconds`. It divides first and then clamps to the int range, so the truncation stays the same and only the out-of-range case is handled. I prefer capping over skipping the save here. A huge but positive position still says "far into the program", and the largest int keeps that meaning, while a negative value says the opposite. Negative sums are skipped rather than clamped to zero. A zero would look like a real "start from the beginning" position, but it would really be a guess made without any usable position.

The key also needs the same care. Today the current show is read twice through two controller references. When it is null, the text null goes on both sides of the slash, and the comparison only fails because the bound program's key would need null as its start time. I read the current show once. I only build and compare the key when it is non-null, and otherwise store nothing. The key is still channel id, a slash and the start time, appended to a `StringBuilder`. Appending the long start time directly gives the same text as appending `Long.valueOf` of it, so a matching program still matches exactly as before. I leave the channel id as it is appended today and add no null check on it, because its type is probably not something I should assume.

The submit of the `StreamUpdateTask` stays outside all of these conditions, so the stream update still happens when there is no current show, no match, or no usable position. Its comment has to say that no current show is now one of those cases. The class header comment also has to mention the cap and the two situations in which nothing is scheduled. The inner truncation comment still holds and only moves in two levels.

There are edge cases at the boundaries. A sum of exactly 0 passes `l >= 0L` and stores 0 seconds, which is a legitimate start position. A sum between 1 and 999 truncates to 0, as it does today. A negative sum greater than -1000, such as -500, would divide to 0 today and then be stored as 0. The new check rejects it, which is the intended behaviour, because the position is not usable.

A test should run the action with a player whose current show matches the bound program. It should cover a negative shift larger than the engine position and check that no `DispatchTask` is scheduled while the stream update is still submitted. It should also cover a sum of 130400 and check that 130 is scheduled, plus a sum large enough to overflow and check that the scheduled value is `Integer.MAX_VALUE`. A last case should clear the current show and confirm that nothing is scheduled and that no exception is thrown.

@@ -2,8 +2,9 @@
  * No-argument action bound to an activity and an EPG program. When the activity is the player, it
  * builds a key from the current show's channel id, a slash and its start time, and compares it
  * with the same key built from the bound program. On a match it schedules a DispatchTask that
- * carries the playback position in whole seconds. In every case it then submits a StreamUpdateTask
- * for the program to the PlaybackManager.
+ * carries the playback position in whole seconds, capped at the int range. Nothing is scheduled
+ * when there is no current show or when the position is negative. In every case it then submits a
+ * StreamUpdateTask for the program to the PlaybackManager.
  */
 package studio.daldefen.ottnavigator.ui.widget;
 
@@ -36,27 +37,33 @@
 
     public Object invoke() {
         if (this.activity instanceof PlayerActivity) {
-            StringBuilder sb = new StringBuilder();
             PlaybackController u = ((PlayerActivity) this.activity).playback;
+            // The current show is read once, so the channel id and the start time in the key come
+            // from the same program.
             Program currentShow = u.currentShow;
-            // A null current show puts the text null on the left of the slash instead of throwing.
-            sb.append(currentShow == null ? null : currentShow.channelId).append('/');
-            PlaybackController u2 = ((PlayerActivity) this.activity).playback;
-            Program program = u2.currentShow;
-            // The position is stored only when the player is showing this very program
-            if (kotlin.jvm.internal.Intrinsics.areEqual(sb.append(program == null ? null : Long.valueOf(program.getStartTime())).toString(), this.program.channelId + "/" + this.program.startTime)) {
-                // The position is the controller's shift plus the engine position, for example
-                // 5000 + 125400 = 130400.
-                long l = ((PlayerActivity) this.activity).playback.shiftMs + ((PlayerActivity) this.activity).engine.getPosition();
-                EpgProgram epgProgram = this.program;
-                // Integer division truncates the position, so 130400 becomes 130 and any remaining
-                // milliseconds are dropped.
-                Integer valueOf = Integer.valueOf((int) (l / 1000L));
-                CrashReporter.scheduleDelayedDefault(CrashReporter.INSTANCE, 0L, new DispatchTask(null, epgProgram, null, valueOf), 1);
+            // Without a current show there is nothing to compare with, so no position is stored.
+            if (currentShow != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(currentShow.channelId).append('/').append(currentShow.getStartTime());
+                // The position is stored only when the player is showing this very program
+                if (kotlin.jvm.internal.Intrinsics.areEqual(sb.toString(), this.program.channelId + "/" + this.program.startTime)) {
+                    // The position is the controller's shift plus the engine position, for example
+                    // 5000 + 125400 = 130400.
+                    long l = ((PlayerActivity) this.activity).playback.shiftMs + ((PlayerActivity) this.activity).engine.getPosition();
+                    // A negative sum means there is no usable position, so nothing is stored
+                    // rather than a negative number of seconds.
+                    if (l >= 0L) {
+                        EpgProgram epgProgram = this.program;
+                        // Integer division truncates the position, so 130400 becomes 130 and any
+                        // remaining milliseconds are dropped.
+                        Integer valueOf = Integer.valueOf(toWholeSeconds(l));
+                        CrashReporter.scheduleDelayedDefault(CrashReporter.INSTANCE, 0L, new DispatchTask(null, epgProgram, null, valueOf), 1);
+                    }
+                }
             }
         }
-        // This step runs whether or not the position was stored, and also when the activity is not
-        // the player.
+        // This step runs whether or not the position was stored, also when there is no current
+        // show, and also when the activity is not the player.
         PlaybackManager playbackManager = PlaybackManager.instance;
         StreamCache streamCache = PlaybackManager.cacheService;
         StreamUpdateTask streamUpdateTask = new StreamUpdateTask(this.program, streamCache);
@@ -64,4 +71,11 @@
         playbackManager.submit(10, streamUpdateTask);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts a position in milliseconds to whole seconds. A position too large for an int is
+    // capped at the largest int instead of wrapping around to a negative number.
+    private static int toWholeSeconds(long positionMs) {
+        long seconds = positionMs / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
